When the MQTT link drops and comes back, the topics the app had subscribed to are not requested again, so on a clean session messages for them silently stop unless the caller subscribes afresh. Subscribed topics should take effect again by themselves, with their last requested qos, whenever a clean-session connection completes, including topics requested while the link was down. The caller's connect callback should find them already requested. Topics that were unsubscribed must stay off, and a deliberate disconnect or release must start with nothing carried over. Persistent sessions should behave as they do now.

The manager treats a subscription as a one-time request. subscribeMsg wraps the topic and its qos into two one-element arrays, hands them to mClient.subscribe, logs the topic and keeps nothing. unSubscribeMsg is the mirror image with a single array. The fields next to the client id and address hold no record of what has been requested, so once those methods return, only the broker knows which topics the app wants.

That is fine while the link stays up. When a connection completes, connectComplete in PushCallback goes straight to the caller's handler, if there is one, and requests no topics itself. On a clean session the broker has discarded the earlier subscriptions by then. The client reports itself connected, publishing can work, and yet nothing arrives. That is an unpleasant failure because from the outside it looks like a quiet device.

The handler could subscribe again, but it is a poor place to depend on. There is one callBack field, so one handler at a time, while subscriptions come from several places: ConnectWifiTipActivity, for instance, subscribes to a device topic with qos 2 through this manager, and the active handler probably does not know about every such request. The manager sees all of them, so it is the natural owner of the list.

I want a small map from topic to qos in the manager, filled by subscribeMsg, trimmed by unSubscribeMsg and replayed when a connection completes. A map rather than a list matters because a topic can be requested twice with different levels, and only the latest should count. A LinkedHashMap also keeps the order in which topics were first requested, which makes the replay predictable and easy to assert on.

Take two calls, subscribeMsg("dev/1", 2) and subscribeMsg("dev/2", 0), followed by a lost link and a completed reconnection. Under the present lines, connectComplete makes no subscribe call at all, and on a clean session both topics are gone. With the map in place, the same event leads to one subscribe call with the topics dev/1 and dev/2 and the levels 2 and 0, and after that the handler hears about the connection.

A second case shows why both methods must update the map. Suppose dev/1 is requested at 2, then again at 1, and dev/2 is requested and then unsubscribed while the link is down. The map ends up holding only dev/1 with 1, so the replay sends just that. If the removal depended on the unsubscribe call succeeding, dev/2 would return after the reconnection against the caller's wish. So I update the map before calling the client in both directions: a checked failure from the client then does not lose what the caller wants.

Recording first also covers a subscribeMsg made after the client exists but before the link is up. Such a request probably fails today without the caller learning of it, since the method only prints a checked exception and returns nothing. It now takes effect when the connection completes. With no client at all, subscribeMsg still does nothing, and I leave that as it is.

The replay must respect the session type. connect probably asks for a clean session in the common case, but the options can also describe a persistent one, where the broker keeps the subscriptions itself. Repeating them there would be redundant and could make the broker resend retained messages. Checking isCleanSession on the stored options settles this without a second flag that could drift from them. For a persistent session connectComplete therefore behaves as it does now.

The order inside connectComplete deserves a choice. Replaying after the handler would repeat whatever the handler has just subscribed to, even on the first connection. Replaying before it means the first connection normally finds an empty map and sends nothing, and a handler that unsubscribes something during its own callback has the last word. A handler that subscribes again after a reconnection still works; the broker simply receives the same topic twice, with the possible cost of a repeated retained message.

A deliberate end of the connection must not leak topics into the next one, which may belong to another user or device. So disconnect clears the map, and it does so even when the client is not connected at that moment, because the caller's intent is the same. release and releaseClient clear it too. release drops the singleton, but a caller can keep its reference to the old manager and connect through it again; DrarolinService holds such a reference and calls both disconnect and release. In releaseClient I clear after the client is dropped, so the existing requirement of a client is unaffected.

Callbacks and callers may run on different threads, so every access to the map is synchronized on the map itself. The replay copies topics and levels into arrays under that lock and calls the client outside it, so the lock is never held during a call into the library. It also takes local copies of the client and options first, since release can set either to null; if one is missing, or the map is empty, it returns quietly. One call for all topics is enough because the client method already takes arrays. A checked exception is printed, as in the neighbouring methods, and the handler is still notified afterwards.

A test with a mocked client should pin down the replay arrays for two topics, the latest qos winning, an unsubscribed topic staying away, and the subscribe call happening before the handler is told. It should also check that nothing is sent for a persistent session, on a first connection with no earlier requests, or after disconnect, release and releaseClient. The public method signatures and the handler interface stay as they are, so existing callers need no adjustment. What remains worth checking is whether any handler reacts badly to a retained message delivered twice after a reconnection.

@@ -13,6 +13,8 @@
 
 import drarolin.com.bravitor.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +41,12 @@
     private String clientId;
     private String ipAddress;
 
+    /**
+     * Topics the caller currently wants, each with the qos asked for last. They are requested again
+     * when a clean-session connection completes. Every access is synchronized on the map.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
+
     private MqttManager(Context context) {
         this.mContext = context;
     }
@@ -141,6 +149,8 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect ends the subscriptions, even when the link is already down.
+        forgetSubscriptions();
         try {
             // Disconnects and unregisters only while the client reports it is connected.
             if (mClient != null && mClient.isConnected()) {
@@ -211,6 +221,8 @@
         if (mqttManager != null) {
             mqttManager = null;
         }
+        // A caller may still hold this manager and connect again; it then starts without topics.
+        forgetSubscriptions();
     }
 
     public void releaseClient(){
@@ -218,6 +230,49 @@
         // before dropping the reference and keeps the singleton and options.
         mClient.unregisterResources();
         mClient = null;
+        forgetSubscriptions();
+    }
+
+    private void forgetSubscriptions() {
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Requests all remembered topics again in one call. With a persistent session the broker keeps
+     * the subscriptions itself, so nothing is sent then.
+     */
+    private void restoreSubscriptions() {
+        // Local copies, because release can set both fields to null at any time.
+        MqttAndroidClient client = mClient;
+        MqttConnectOptions options = mOptions;
+        if (client == null || options == null || !options.isCleanSession()) {
+            return;
+        }
+
+        String[] topics;
+        int[] qos;
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[mSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+
+        try {
+            client.subscribe(topics, qos);
+            Logger.dd(" 恢复订阅数量: " + topics.length);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMessageHandlerCallBack(MessageHandlerCallBack messageHandlerCallBack) {
@@ -233,6 +288,9 @@
     public class PushCallback implements MqttCallbackExtended {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            // Runs before the caller is told, so topics the caller subscribes or unsubscribes in
+            // its own callback have the last word.
+            restoreSubscriptions();
             if (callBack != null) {
                 callBack.connectComplete(reconnect, serverURI);
             }
@@ -325,6 +383,11 @@
         if (mClient != null) {
             int[] qos1 = {qos};
             String[] topic1 = {topic};
+            // Remembered before the call, so a request made while the link is down is still sent
+            // when the connection completes.
+            synchronized (mSubscriptions) {
+                mSubscriptions.put(topic, qos);
+            }
             try {
                 mClient.subscribe(topic1, qos1);
                 Logger.dd(" 开始订阅: " + topic);
@@ -344,6 +407,10 @@
             // The single topic is wrapped into a one-element array. Nothing happens when no client
             // exists.
             String[] topicArr = {topic};
+            // Forgotten even if the call fails, so a reconnect does not bring the topic back.
+            synchronized (mSubscriptions) {
+                mSubscriptions.remove(topic);
+            }
             try {
                 mClient.unsubscribe(topicArr);
                 Logger.dd(" 取消订阅: " + topic);
